Looking up rating details by status is slow whenever the in-memory map cannot answer. Each title, message, control-set or status lookup then reads the complete saved map back from Hawk just to pick one field, and a single parental control check asks for several fields in a row. Repeated lookups should not pay that cost again while the saved data is unchanged. Returned values, the null and 0 fallbacks and the stored format must stay as they are, and a newly saved response must take effect immediately. It is acceptable that saved data altered outside this class goes unnoticed once read.

Six getters share one shape: ask ratingMessages for the status, and if that gives nothing, call Hawk.get for KEY_CONTENT_RATING_MESSAGE, look the status up in the result and return one field. hasRatingMessage has the same fallback with containsKey. The in-memory half is a plain hash lookup. The other half is where the time goes, because Hawk.get does not fetch one entry; it rebuilds the whole HashMap of RatingMessage objects from storage, and the method then throws that map away.

The fallback is not a rare corner. It runs for every getter lookup while ratingMessages is still null, which is the case until a response has been parsed, and a slow or absent network stretches that period. It also runs for every lookup of a status that the current map lacks, for as long as the process lives. In that second case the result is usually a miss as well, so the most expensive route is the one that finds nothing.

The callers multiply this. ParentalControlHelper asks for the parental control title, the parental control message, the manage status and the control set for the same content rating code, and MediaPaymentControl calls hasRatingMessage with a rating before it may show a dialog. These calls probably happen on the main thread around playback, where repeated storage reads and deserialisation are least welcome on TV hardware.

Take a start where ratingMessages is null and the saved map holds "3" with title "T" and manage status 3. Today getRatingTitle("3") reads the saved map and returns "T", getRatingManageStatus("3") reads it again and returns 3, and getParentalControlSet("3") reads it a third time. With the new code the first of these reads the map and the other two use the same object. The returned values are identical; three reads become one.

Now take a loaded map without "9" and a saved copy without it either. getParentalControlSet("9") returns 0 today after a full read, and calling it a hundred times means a hundred reads. Under the new code the first call reads the copy, finds nothing and returns 0, and the remaining ninety-nine consult two maps in memory and return 0 as well.

So I want to hold on to the saved map after its first read, in a private static field called savedRatingMessages, and to obtain it only through getSavedRatingMessages. The six getters then go through one findRatingMessage, which keeps the present order: in-memory entry first, saved entry second, null if neither has it. Each getter only picks its field or its fallback value. With the lookup in one place, no getter can drift back to its own Hawk read.

The tempting shortcut is to fill ratingMessages itself from Hawk on the first miss. I reject that because ratingMessages being null carries meaning. ParentalControlHelper checks hasLoadedRatingMessages and fetches when it is false, and that answer probably comes straight from whether ratingMessages is null. Seeding it from storage would make old data look freshly downloaded and could suppress the fetch. A separate field leaves that signal alone.

Another option is to drop the fallback once a response has been parsed, since the parse saves the very map it has just built and the two ought to agree. That is nearly right, but Hawk.put reports failure through a return value that the present code ignores, so an older copy may survive in storage and still answer for a status today. Keeping the fallback preserves that result, and with the read paid for once there is little left to gain by removing it.

Saving has to invalidate what is held. I route the put through saveRatingMessages, which writes under the same key and then sets savedRatingMessages to null, so the next miss reads whatever storage really contains. I prefer this to pointing the field at ratingMessages directly. That would claim the write succeeded, and it would make both names refer to one mutable map where today the saved copy is an independent snapshot.

When nothing has been saved, Hawk.get returns null and the field stays null, so the next miss asks again. I leave that deliberately. An absent key gives Hawk nothing to rebuild, so the call should be cheap, and remembering the absence would need a second piece of state to reset. It also means that a map saved later is picked up without special handling.

Threads deserve a moment. DispatcherActivity starts downloadConfig on an executor, while the response callback and the getters probably run on the main thread, but I do not want to depend on that. Without a lock, one thread could read the old map, another could save a new one and clear the field, and the first could then store the old map as if it were current. Making both getSavedRatingMessages and saveRatingMessages synchronized closes that gap. Lookups answered by ratingMessages never take the lock.

One difference could be observed. If other code deletes or overwrites KEY_CONTENT_RATING_MESSAGE directly in Hawk, a copy that has already been read stays in use until the next save or the end of the process. Whether anything does so, for instance a wipe at sign-out, still has to be checked. I accept it because entries held in ratingMessages already outlive such a wipe in the same way, and rating texts are not tied to a user as far as I can tell.

hasRatingMessage needs only its source of the saved map replaced. I keep its containsKey test instead of turning it into a findRatingMessage call, because containsKey and a non-null get are not quite the same question, and there is no speed to win by merging them. Holding the objects is safe too: the getters hand out only strings and ints, so no caller gets hold of a retained RatingMessage to alter it.

A test should pin results first: with ratingMessages null and a saved entry for "3", every getter returns the saved field, and for an unknown status the string getters return null and the int getters 0. It should then count reads and expect one Hawk read across several lookups. Finally, after a lookup has loaded the old copy, parsing a response that lacks one of its statuses must make that status miss, which fails if the held map is not cleared on save. As the field is static, such tests need to save or reset between cases.

@@ -63,6 +63,42 @@
         }
     }
 
+    /**
+     * The Hawk copy as last read. Null until a lookup first needs it, and again after each save.
+     */
+    private static HashMap<String, RatingMessage> savedRatingMessages;
+
+    /**
+     * Reading the Hawk copy rebuilds the whole stored map, so it is read once and then kept until
+     * the next save. While nothing is stored, each call asks Hawk again.
+     */
+    private static synchronized HashMap<String, RatingMessage> getSavedRatingMessages() {
+        if (savedRatingMessages == null) {
+            savedRatingMessages = Hawk.get("KEY_CONTENT_RATING_MESSAGE");
+        }
+        return savedRatingMessages;
+    }
+
+    private static synchronized void saveRatingMessages(HashMap<String, RatingMessage> messages) {
+        Hawk.put("KEY_CONTENT_RATING_MESSAGE", messages);
+        // Read again on the next miss, so lookups follow what Hawk really holds.
+        savedRatingMessages = null;
+    }
+
+    /**
+     * Finds the entry in the in-memory map or else in the Hawk copy; null when neither holds it.
+     */
+    private static RatingMessage findRatingMessage(String ratingManageStatus) {
+        RatingMessage ratingMessage = ratingMessages != null ? ratingMessages.get(ratingManageStatus) : null;
+        if (ratingMessage == null) {
+            HashMap<String, RatingMessage> cacheMsgs = getSavedRatingMessages();
+            if (cacheMsgs != null) {
+                ratingMessage = cacheMsgs.get(ratingManageStatus);
+            }
+        }
+        return ratingMessage;
+    }
+
     public static int getAfterWatchNowBlock() {
         return afterWatchNowBlock;
     }
@@ -73,73 +109,26 @@
      * lookup order.
      */
     public static String getParentalControlMessage(String ratingManageStatus) {
-        RatingMessage ratingMessage = ratingMessages != null ? ratingMessages.get(ratingManageStatus) : null;
-        if (ratingMessage != null) {
-            String message = ratingMessage.parentalControlMessage;
-            return message;
-        } else {
-            HashMap<String, RatingMessage> cacheMsgs = Hawk.get("KEY_CONTENT_RATING_MESSAGE");
-            if (cacheMsgs != null) {
-                RatingMessage crm = cacheMsgs.get(ratingManageStatus);
-                if (crm != null) {
-                    return crm.parentalControlMessage;
-                }
-            }
-        }
-        return null;
+        RatingMessage ratingMessage = findRatingMessage(ratingManageStatus);
+        return ratingMessage != null ? ratingMessage.parentalControlMessage : null;
     }
 
     public static String getParentalControlTitle(String ratingManageStatus) {
-        RatingMessage ratingMessage = ratingMessages != null ? ratingMessages.get(ratingManageStatus) : null;
-        if (ratingMessage != null) {
-            String message = ratingMessage.parentalControlTitle;
-            return message;
-        } else {
-            HashMap<String, RatingMessage> cacheMsgs = Hawk.get("KEY_CONTENT_RATING_MESSAGE");
-            if (cacheMsgs != null) {
-                RatingMessage crm = cacheMsgs.get(ratingManageStatus);
-                if (crm != null) {
-                    return crm.parentalControlTitle;
-                }
-            }
-        }
-        return null;
+        RatingMessage ratingMessage = findRatingMessage(ratingManageStatus);
+        return ratingMessage != null ? ratingMessage.parentalControlTitle : null;
     }
 
     public static String getRatingMessage2(String ratingManageStatus) {
-        RatingMessage ratingMessage = ratingMessages != null ? ratingMessages.get(ratingManageStatus) : null;
-        if (ratingMessage != null) {
-            String message = ratingMessage.message;
-            return message;
-        } else {
-            HashMap<String, RatingMessage> cacheMsgs = Hawk.get("KEY_CONTENT_RATING_MESSAGE");
-            if (cacheMsgs != null) {
-                RatingMessage crm = cacheMsgs.get(ratingManageStatus);
-                if (crm != null) {
-                    return crm.message;
-                }
-            }
-        }
-        return null;
+        RatingMessage ratingMessage = findRatingMessage(ratingManageStatus);
+        return ratingMessage != null ? ratingMessage.message : null;
     }
 
     /**
      * Same lookup, but a miss returns 0, which callers cannot tell apart from a stored 0.
      */
     public static int getParentalControlSet(String ratingManageStatus) {
-        RatingMessage ratingMessage = ratingMessages != null ? ratingMessages.get(ratingManageStatus) : null;
-        if (ratingMessage != null) {
-            return ratingMessage.parentalControlSet;
-        } else {
-            HashMap<String, RatingMessage> cacheMsgs = Hawk.get("KEY_CONTENT_RATING_MESSAGE");
-            if (cacheMsgs != null) {
-                RatingMessage crm = cacheMsgs.get(ratingManageStatus);
-                if (crm != null) {
-                    return crm.parentalControlSet;
-                }
-            }
-        }
-        return 0;
+        RatingMessage ratingMessage = findRatingMessage(ratingManageStatus);
+        return ratingMessage != null ? ratingMessage.parentalControlSet : 0;
     }
 
     /**
@@ -147,37 +136,13 @@
      * RatingManageStatus value.
      */
     public static int getRatingManageStatus(String ratingManageStatus) {
-        RatingMessage ratingMessage = ratingMessages != null ? ratingMessages.get(ratingManageStatus) : null;
-        if (ratingMessage != null) {
-            int rms = ratingMessage.ratingManageStatus;
-            return rms;
-        } else {
-            HashMap<String, RatingMessage> cacheMsgs = Hawk.get("KEY_CONTENT_RATING_MESSAGE");
-            if (cacheMsgs != null) {
-                RatingMessage crm = cacheMsgs.get(ratingManageStatus);
-                if (crm != null) {
-                    return crm.ratingManageStatus;
-                }
-            }
-        }
-        return 0;
+        RatingMessage ratingMessage = findRatingMessage(ratingManageStatus);
+        return ratingMessage != null ? ratingMessage.ratingManageStatus : 0;
     }
 
     public static String getRatingTitle(String ratingManageStatus) {
-        RatingMessage ratingMessage = ratingMessages != null ? ratingMessages.get(ratingManageStatus) : null;
-        if (ratingMessage != null) {
-            String title = ratingMessage.title;
-            return title;
-        } else {
-            HashMap<String, RatingMessage> cacheMsgs = Hawk.get("KEY_CONTENT_RATING_MESSAGE");
-            if (cacheMsgs != null) {
-                RatingMessage crm = cacheMsgs.get(ratingManageStatus);
-                if (crm != null) {
-                    return crm.title;
-                }
-            }
-        }
-        return null;
+        RatingMessage ratingMessage = findRatingMessage(ratingManageStatus);
+        return ratingMessage != null ? ratingMessage.title : null;
     }
 
     /**
@@ -221,7 +186,7 @@
                         }
                     }
                     //Change to local
-                    Hawk.put("KEY_CONTENT_RATING_MESSAGE", ratingMessages);
+                    saveRatingMessages(ratingMessages);
                 }
             }
         }
@@ -239,7 +204,7 @@
         if (ratingMessages.containsKey(ratingManageStatus)) {
             return true;
         } else {
-            HashMap<String, RatingMessage> cacheMsgs = Hawk.get("KEY_CONTENT_RATING_MESSAGE");
+            HashMap<String, RatingMessage> cacheMsgs = getSavedRatingMessages();
             if (cacheMsgs != null) {
                 if (cacheMsgs.containsKey(ratingManageStatus)) {
                     return true;
